The scheduler getters can hand out null without any warning. If an RxJavaPlugins init hook asks this class for a scheduler while the class is still loading, it gets back a scheduler that has not been stored yet. If a runtime hook for computation or IO returns null, that null is passed straight on. In both cases the failure shows up much later, far from its cause. The getters should never return null. They should fail at once, with a message that names the scheduler and says whether the cause is early access from an init hook or a hook that returned null.

The static block assigns the three final fields one after another. It calls RxJavaPlugins.initSingleScheduler first, then initComputationScheduler, then initIoScheduler. Each call may run a registered init handler. A handler is arbitrary user code, so nothing stops it from calling back into RxSchedulers. Because that call comes from the same thread that is initialising the class, the JVM does not block it. The getter runs at once and reads the static fields as they stand, and any field not yet assigned is still null.

So a single-scheduler init hook that calls getComputationScheduler reads a computationScheduler of null. With no runtime computation hook installed, RxJavaPlugins.onComputationScheduler probably just returns its argument, so the caller gets null back. With a runtime hook installed, the hook is handed null, which is probably worse. getSingleScheduler has the same problem if any earlier code path reaches it, and getIoScheduler can return null from inside both the single and the computation init hooks. None of these cases fails at the point where the mistake is made.

The second source of null is the runtime hook itself. getComputationScheduler and getIoScheduler return whatever RxJavaPlugins.onComputationScheduler and onIoScheduler give back. The init methods in RxJavaPlugins probably reject a null result already, but the runtime hook path probably applies the handler without any check. A handler that returns null by mistake then turns every later call to the getter into a NullPointerException deep inside whatever tried to schedule work. That trace does not point back at the hook.

I want one rule: a getter either returns a real scheduler or throws right away, and the message says which case applies. I will add two small package-private static helpers at the end of the class. requireInitialized takes the field and a scheduler name. If the field is null, it throws an IllegalStateException saying that the scheduler was asked for from an RxJavaPlugins init hook while RxSchedulers was still loading. requireHookResult takes the hook's result and the name, and throws a NullPointerException saying that the hook for that scheduler returned null. The exception types follow what each case is. The first is a call made at the wrong time, so it is a state problem. The second is a null where a value was required.

In the computation and IO getters, I check the field before it reaches the hook. That way a runtime hook is never handed null during class loading, and then I check what the hook returns. getSingleScheduler does not go through a runtime hook, so it only needs the initialisation check. Its comment about ignoring onSingleScheduler stays true, and I keep it.

I also considered falling back to the default scheduler when a hook returns null, or building the default on demand when the field is still null. Both would hide a broken hook or a bad init order behind behaviour nobody asked for. Building on demand would also run the very init hook that is still in progress. Failing loudly is simpler, and it keeps the existing rule that the init hook decides the stored instance and the runtime hook decides what the getter returns.

The static block gets a comment saying that assignment order matters. An init hook may use the getters only for schedulers whose fields are already assigned. Any other use now throws. The getters' Javadoc gains @throws clauses for both exceptions, so the contract is written where callers look.

Two examples. Suppose a single-scheduler init hook calls getComputationScheduler during class loading, with no runtime hooks installed. Today it returns null. With the new lines it throws an IllegalStateException whose message begins "The computation scheduler is not initialized yet". Suppose instead a runtime IO hook returns null after the class has loaded. Today getIoScheduler returns null. With the new lines it throws a NullPointerException with the message "The RxJavaPlugins io scheduler hook returned null".

The normal path does not change. When the fields are set and the hooks return non-null values, each getter returns exactly what it returns today, and no exception is added on that path. Allowed re-entrant access also keeps working: an IO init hook that calls getSingleScheduler or getComputationScheduler finds both fields assigned and passes both checks. The holders still load lazily, because none of the new code touches them.

Tests should cover both failures and both allowed cases. A runtime computation hook and a runtime IO hook that return null should each produce the NullPointerException with the matching name. The helpers can be called directly with a null field to check the IllegalStateException message, since reproducing the re-entrant class load in one JVM is awkward. Both helpers should also be checked to return a non-null argument unchanged. Tests should reset RxJavaPlugins afterwards so the hooks do not leak into other tests.

@@ -23,6 +23,10 @@
     static final Scheduler singleScheduler;
 
     static {
+        // The fields are assigned in this order: single, computation, IO. An init hook that calls
+        // back into this class while it is loading only sees the fields assigned before it; asking
+        // for any other scheduler from inside an init hook throws IllegalStateException instead of
+        // handing out null.
         // the scheduler returned here is kept as the single scheduler
         singleScheduler = RxJavaPlugins.initSingleScheduler(new SingleCallable());
         // As with the single scheduler, this final field is assigned once, when the class loads,
@@ -36,29 +40,39 @@
      * Returns the computation scheduler, passed through its hook.
      *
      * @return the computation scheduler
+     * @throws IllegalStateException if called from an init hook before the computation scheduler
+     *         has been stored
+     * @throws NullPointerException if the runtime computation hook returns null
      */
     public static Scheduler getComputationScheduler() {
-        return RxJavaPlugins.onComputationScheduler(computationScheduler);
+        Scheduler scheduler = requireInitialized(computationScheduler, "computation");
+        return requireHookResult(RxJavaPlugins.onComputationScheduler(scheduler), "computation");
     }
 
     /**
      * Returns the IO scheduler, passed through its hook.
      *
      * @return the IO scheduler
+     * @throws IllegalStateException if called from an init hook before the IO scheduler has been
+     *         stored
+     * @throws NullPointerException if the runtime IO hook returns null
      */
     public static Scheduler getIoScheduler() {
-        return RxJavaPlugins.onIoScheduler(ioScheduler);
+        Scheduler scheduler = requireInitialized(ioScheduler, "io");
+        return requireHookResult(RxJavaPlugins.onIoScheduler(scheduler), "io");
     }
 
     /**
      * Returns the single scheduler instance.
      *
      * @return the single scheduler
+     * @throws IllegalStateException if called from an init hook before the single scheduler has
+     *         been stored
      */
     public static Scheduler getSingleScheduler() {
         // Returns the stored instance without passing it through RxJavaPlugins.onSingleScheduler,
         // so only the init hook, not a runtime hook, can change it.
-        return singleScheduler;
+        return requireInitialized(singleScheduler, "single");
     }
 
     static final class ComputationCallable implements Callable<Scheduler> {
@@ -108,4 +122,28 @@
     static final class SingleHolder {
         static final Scheduler scheduler = new io.reactivex.internal.schedulers.SingleScheduler();
     }
+
+    /**
+     * Fails fast when a scheduler is requested before the static block has stored it, which can
+     * only happen when an init hook calls back into this class while the class is still loading.
+     */
+    static Scheduler requireInitialized(Scheduler scheduler, String name) {
+        if (scheduler == null) {
+            throw new IllegalStateException("The " + name + " scheduler is not initialized yet; "
+                    + "it was requested from within an RxJavaPlugins init hook while RxSchedulers "
+                    + "was still loading");
+        }
+        return scheduler;
+    }
+
+    /**
+     * Fails fast when a runtime hook replaces a scheduler with null.
+     */
+    static Scheduler requireHookResult(Scheduler scheduler, String name) {
+        if (scheduler == null) {
+            throw new NullPointerException("The RxJavaPlugins " + name
+                    + " scheduler hook returned null");
+        }
+        return scheduler;
+    }
 }
